The ticket lookup tests can only look up tickets with exactly two passengers. The shared lookup helper always waits for two rows, so the branch-office test has to repeat the typing, tapping and waiting by hand for its one-passenger ticket. Two situations are also untested: a ticket with a single passenger, and a ticket whose passengers are cancelled one at a time until none is left active. The tests should handle lookups of any passenger count and should check that the journey status and cancel-all react when the last active passenger is cancelled from its own row.

The tests already route every lookup through one helper. It types the PNR and the phone or name, taps `layout_find_ticket`, and then polls until the passenger list holds exactly two rows. Its own comment says so openly: it only suits tickets with exactly two passengers, and single-passenger lookups wait on their own row count. That limit is why the branch-office test does not call it for the second lookup. It calls `type`, performs the click, and writes its own `waitFor(() -> rows.getChildCount() == 1)`. The same sequence now exists in two shapes, and any new test with a different passenger count would need a third copy.

Take the one-passenger WEB ticket with PNR "482977" and name "Mehmet Demir". If I passed it to the existing helper, the wait would pass at once on the two rows the branch-office lookup left on screen. The test would then go on before the new result arrives, which presumably fails the test. That is why the branch test inlines its wait. With a count parameter, `find(screen, "482977", "Mehmet Demir", 1)` returns as soon as one row is attached. That is the same condition the test checks today, now reached through the shared path.

The smallest change is an overload that takes the expected passenger count. The current three-argument `find` stays and delegates with 2. Every existing call site keeps its meaning, and the name and signature other code might use do not change. I considered replacing the two-row helper outright and updating every caller to pass 2. That gains nothing, because two passengers is by far the common case in this file: `buyWebTicket` always sells two. I also considered deriving the count from the list itself, for example waiting until the count stops changing. That would be fragile, because an empty list or a stale previous result also stops changing. An explicit expected count is what the tests actually know.

One subtlety carries over from the branch test. The wait only tells a new result apart from an old one when the counts differ. In that test the earlier lookup left two rows on screen, so waiting for one row proves that the new result has arrived. I keep that explanation next to the call so the reason for the count stays documented. I also put a similar note on the new helper: a lookup that returns the same number of rows as the list already shows would pass the wait early. Each test opens a fresh screen from the account page, so an initial lookup starts from an empty list and is never affected.

With the helper generalised, the gaps in coverage become cheap to close. The first gap is one-by-one cancellation. `findsWebTicketAndCancelsOnePassenger` stops after the first passenger. It checks that the status stays "Sefer Henüz Başlamadı" and cancel-all stays visible while the other passenger is active. `cancelAllCancelsEveryPassenger` checks the end state, "İptal Edildi" with cancel-all gone, but only through the cancel-all button. Nothing checks that cancelling the last active passenger from its own row reaches the same end state. A screen that only updated the header on cancel-all would pass every current test.

The new case buys the usual two-passenger ticket and looks it up by the shared phone "5559876543". It cancels row 0 and waits, exactly as the existing single-cancel test does, for two rows with row 0 showing `passenger_cancel_textview`. Then it taps row 1's `layout_cancel_one_ticket` and waits for row 1's cancelled label while the list still has two rows. After that it asserts several things. Both rows show the cancelled label and neither offers its cancel button, so the first cancellation was not undone by the refresh. The status reads "İptal Edildi". `layout_cancel_all_tickets` is GONE. These are the same final assertions as the cancel-all test, which is the point: both paths should end in one state.

The second gap is a ticket with a single passenger. That ticket is both fully active and one click away from fully cancelled. A header that works out its status from the passenger list is most likely to slip when there is only one passenger. The test needs a fresh WEB ticket with one passenger, so I add a sibling to `buyWebTicket` that calls the existing `sell` with the same "12:30" time and a one-element passenger array. I keep the 12:30 journey on purpose, because `sell` builds the journey id from tomorrow's date and the time. 12:30 is the only time the file already relies on, so another time might name a journey the local API does not serve. I take seat 22, because the other helper always takes seats 20 and 21.

I keep the passenger "Can Öz" with phone "5559876543", as in the two-passenger sale. The lookup is keyed on the fresh PNR that `sell` returns, so sharing a phone with other tickets does not widen the match. Reusing the same values also avoids inventing more test data. The single-passenger test looks the ticket up with `find(screen, pnr, "5559876543", 1)`. Before cancelling, it checks the passenger name on the one row, a visible row cancel button, the "Sefer Henüz Başlamadı" status and a visible cancel-all. After tapping the row's cancel, it waits for a single row with the cancelled label visible. Then it asserts that the row's cancel button is gone, the status reads "İptal Edildi" and cancel-all is GONE.

I wait on the row's cancelled label and not on the header text, for the same reason the existing tests do. The row label comes from the cancellation result, and the header assertions run afterwards. The cancel-all test already relies on the header being settled once every row shows its label, so I apply the same assumption here. I do not add a separate wait for the header. That would loosen the link between the row state and the header that these tests mean to pin down.

The new tests stay inside what the file already calls: `buyWebTicket`, `sell`, `openFromAccountPage`, `find`, `rowView`, `text`, `waitFor` and the assertion imports that are already present. No import changes. The lambda in the new helper captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

Comments need updating too. The file header lists what the tests check: single and full cancellation, a branch-office ticket, and a lookup that matches nothing. It should now also mention cancelling passengers one by one and the single-passenger ticket, or it would under-describe the class. The old comment on the two-row helper, which tells single-passenger lookups to wait on their own count, would become false. I replace it with a short note that the three-argument form is the two-passenger shorthand. The branch-test comment keeps its meaning but moves onto the helper call.

Edge cases follow. The per-row wait in the one-by-one test checks `rows.getChildCount() == 2` before reading row 1, so `rowView` never indexes a missing child while the list refreshes. The single-passenger wait checks the count of 1 before reading row 0 for the same reason. Both tickets fit on screen, so the attached children still match adapter positions, which `rowView` already assumes. No existing assertion is dropped or relaxed. The branch test still waits for exactly one row and still asserts visible cancel controls on it.

In short, tests should now pin down that a single-passenger WEB ticket is found and becomes cancelled as a whole when its only passenger is cancelled. Cancelling each of two passengers in turn should reach the same status and hidden cancel-all as the cancel-all button does. The generalised lookup helper removes the inline copy of the lookup sequence and lets later tests with other passenger counts reuse it.

@@ -3,8 +3,9 @@
  * would, from the home screen's account tab and the PNR link. Most tests first sell a fresh ticket
  * by posting to the local API endpoint, then type the PNR with a phone number or passenger name,
  * tap find and wait for the passenger rows. The tests then check the journey header and the cancel
- * controls, both per passenger and for the whole ticket, after single and full cancellation, for a
- * branch-office ticket and for a lookup that matches nothing.
+ * controls, both per passenger and for the whole ticket, after single and full cancellation, after
+ * cancelling each passenger in turn, for a single-passenger ticket, for a branch-office ticket and
+ * for a lookup that matches nothing.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.activity;
 
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void cancellingEachPassengerInTurnCancelsTheWholeTicket() throws Exception {
+        String pnr = buyWebTicket();
+        FindTicketDetailActivity screen = openFromAccountPage();
+        find(screen, pnr, "5559876543");
+        RecyclerView rows = screen.findViewById(R.id.passenger_info_recyclerview);
+
+        rowView(rows, 0, R.id.layout_cancel_one_ticket).performClick();
+        waitFor(() -> rows.getChildCount() == 2 && rowView(rows, 0, R.id.passenger_cancel_textview).getVisibility() == View.VISIBLE);
+        // Cancels the second and last active passenger from its own row, not through cancel-all.
+        rowView(rows, 1, R.id.layout_cancel_one_ticket).performClick();
+        waitFor(() -> rows.getChildCount() == 2 && rowView(rows, 1, R.id.passenger_cancel_textview).getVisibility() == View.VISIBLE);
+        // The first cancellation survives the refresh.
+        assertEquals(View.VISIBLE, rowView(rows, 0, R.id.passenger_cancel_textview).getVisibility());
+        assertEquals(View.GONE, rowView(rows, 0, R.id.layout_cancel_one_ticket).getVisibility());
+        assertEquals(View.GONE, rowView(rows, 1, R.id.layout_cancel_one_ticket).getVisibility());
+        // Ends in the same state as cancel-all: the status line shows the cancelled text and
+        // cancel-all is hidden.
+        assertEquals("İptal Edildi", text(screen, R.id.item_journey_begin_or_not));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_cancel_all_tickets).getVisibility());
+    }
+
+    @Test
     public void branchOfficeTicketHasNoCancelButtonButALaterWebTicketHas() {
         FindTicketDetailActivity screen = openFromAccountPage();
         // A fixed PNR and phone for a two-passenger ticket sold at a branch office, so this test
@@ -117,13 +140,30 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_cancel_all_tickets).getVisibility());
 
         // A WEB ticket looked up next on the same screen keeps its cancel controls.
-        type(screen, "482977", "Mehmet Demir");
-        screen.findViewById(R.id.layout_find_ticket).performClick();
-        // The new ticket has one passenger, so a single row tells the new result apart from the
-        // previous two-row list.
-        waitFor(() -> rows.getChildCount() == 1);
+        // The new ticket has one passenger, so waiting for a single row tells the new result apart
+        // from the previous two-row list.
+        find(screen, "482977", "Mehmet Demir", 1);
         assertEquals(View.VISIBLE, rowView(rows, 0, R.id.layout_cancel_one_ticket).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_cancel_all_tickets).getVisibility());
+    }
+
+    @Test
+    public void findsSinglePassengerTicketAndCancelsIt() throws Exception {
+        String pnr = buySinglePassengerTicket();
+        FindTicketDetailActivity screen = openFromAccountPage();
+        find(screen, pnr, "5559876543", 1);
+        RecyclerView rows = screen.findViewById(R.id.passenger_info_recyclerview);
+        assertEquals("Can Öz", ((TextView) rows.getChildAt(0).findViewById(R.id.passenger_name_textview)).getText().toString());
+        assertEquals(View.VISIBLE, rowView(rows, 0, R.id.layout_cancel_one_ticket).getVisibility());
+        assertEquals("Sefer Henüz Başlamadı", text(screen, R.id.item_journey_begin_or_not));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_cancel_all_tickets).getVisibility());
+
+        // Cancelling the only passenger from its row leaves no active passenger on the ticket.
+        rowView(rows, 0, R.id.layout_cancel_one_ticket).performClick();
+        waitFor(() -> rows.getChildCount() == 1 && rowView(rows, 0, R.id.passenger_cancel_textview).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rowView(rows, 0, R.id.layout_cancel_one_ticket).getVisibility());
+        assertEquals("İptal Edildi", text(screen, R.id.item_journey_begin_or_not));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_cancel_all_tickets).getVisibility());
     }
 
     @Test
@@ -168,12 +208,18 @@
 
     /** Types the inputs, taps find and waits for the two passenger rows. */
     static void find(FindTicketDetailActivity screen, String pnr, String phoneOrName) {
+        // Shorthand for the usual two-passenger ticket.
+        find(screen, pnr, phoneOrName, 2);
+    }
+
+    /** Types the inputs, taps find and waits until the list holds the given number of passenger rows. */
+    static void find(FindTicketDetailActivity screen, String pnr, String phoneOrName, int passengers) {
         type(screen, pnr, phoneOrName);
         screen.findViewById(R.id.layout_find_ticket).performClick();
         RecyclerView rows = screen.findViewById(R.id.passenger_info_recyclerview);
-        // Only suits tickets with exactly two passengers; single-passenger lookups wait on their
-        // own row count.
-        waitFor(() -> rows.getChildCount() == 2);
+        // The row count only tells a fresh result apart when it differs from what the list showed
+        // before the lookup, which always holds on a freshly opened screen.
+        waitFor(() -> rows.getChildCount() == passengers);
     }
 
     static View rowView(RecyclerView rows, int row, int id) {
@@ -192,6 +238,12 @@
         // ticket.
         return sell("12:30", "{\"name\":\"Can Öz\",\"seat\":\"20\",\"price\":450,\"gender\":\"male\",\"phone\":\"5559876543\"},"
                 + "{\"name\":\"Deniz Öz\",\"seat\":\"21\",\"price\":450,\"gender\":\"female\",\"phone\":\"5559876543\"}");
+    }
+
+    /** Buys seat 22 of tomorrow's 12:30 İstanbul→Ankara for a single passenger; returns the PNR. */
+    static String buySinglePassengerTicket() throws Exception {
+        // Seat 22 stays clear of the seats 20 and 21 that buyWebTicket takes.
+        return sell("12:30", "{\"name\":\"Can Öz\",\"seat\":\"22\",\"price\":450,\"gender\":\"male\",\"phone\":\"5559876543\"}");
     }
 
     /** Sells the given passengers on tomorrow's İstanbul→Ankara at the time through the stand-in; returns the PNR. */
